Several cases in the runtime fragments test promise more in their comments than their assertions check. The playback task is said to read the consumer on every call, but the test never swaps consumers, so a task that cached the first one it found would still pass. The null binding is never tied back to its factory or its value. A reassigned owner node is never passed to `e`. `hasReached` is only probed near 100, not at the ends of the long range. The cases should pin down what their comments already claim.

The test file pins small runtime pieces by building each one and checking what comes back. Several checks are weaker than the comments above them. A wrong implementation could keep every assertion green while breaking the behaviour the comment describes. Since this is a test, the fix is to make the existing cases demand what their comments say. No check gets loosened.

In the playback-range case, the comment says the task reads `source.owner.value` on every call. The test installs one consumer after construction and runs `execute` once. That does rule out capturing the consumer in the constructor, because the value is still unset then. It does not rule out a task that latches onto the first non-null consumer it sees and keeps it. Today, with `received` filled once, the final `assertEquals(List.of(host.rangeState()), received)` passes for both designs. I want a second consumer swapped in, then one more `execute`. After that, `received` must still hold one entry and `swapped` must hold one entry, the host's range state. A latching task would give `received` size 2 and `swapped` size 0.

The same comment says the consumer gets the host's own range-state object. `assertEquals` on a list only compares with `equals`, which a value-like range state could satisfy with a copy. An `assertSame` against `received.get(0)` closes that gap. The second `execute` should also be checked to return `UnitValue.INSTANCE`, just as the first one is.

Before any consumer exists, the first comment calls the missing consumer harmless. One call does not show it is harmless on repeat. I add a second `execute` at that point. It must still return the unit value and leave enabled false, start 5 and end 9. After the swap I check start and end once more, so calls that reach a consumer do not disturb the range.

In the modifier-node case, the comment covers the null argument on the fixed factory. It checks `explicitNull`, `policy` and `isDynamic`. It never checks that the binding points back to `fixed` or that its value is null. The dynamic binding above gets `assertSame(dynamic, bound.local)` and a value check, so the null case should match that. I mend the comment so it names these two properties.

In the owner-binding case, the comment says `e` accepts a BoundNode and throws for any other ElementNode. That is only tried with the first node. After `owner.c` becomes `next`, the binding should still accept `next` and still reject a plain ElementNode. That keeps the type check steady across reassignment. I leave hashCode after reassignment alone, since the comment makes no claim there and I do not want to guess.

For the timeline, the default `hasReached` is said to be inclusive: true once the time is at or past `getStartTime`. With a start of 100, inputs 99, 100 and 101 give false, true and true. A default written as a subtraction checked against zero would pass those three. It would fail at `Long.MIN_VALUE`, where the difference wraps to a large positive number and reports true. So I assert false at `Long.MIN_VALUE` and true at `Long.MAX_VALUE`. A direct `>=` comparison, which the interface default probably uses, gives exactly those answers. That still has to be checked against the interface. If it fails, the default itself is wrong, not the test.

Other ways to tighten the playback case are possible, such as counting calls with a counter object. A second list matches the existing style and reads clearly. Every new call already appears in the file: `assertSame`, `assertThrows`, `ArrayList`, `List.of`, so no new imports are needed.

@@ -33,14 +33,32 @@
         assertFalse(host.rangeState().enabled);
         assertEquals(5L, host.rangeState().startTime);
         assertEquals(9L, host.rangeState().endTime);
+        // A repeated execute with still no consumer installed is harmless as well and leaves the
+        // range as it was.
+        assertSame(UnitValue.INSTANCE, task.execute());
+        assertFalse(host.rangeState().enabled);
+        assertEquals(5L, host.rangeState().startTime);
+        assertEquals(9L, host.rangeState().endTime);
 
         List<Object> received = new ArrayList<>();
         // The consumer is installed after construction, and the next execute still reaches it. So
         // the task reads source.owner.value on every call, and hands the consumer the host's own
         // range-state object.
         source.owner.value = range -> received.add(range);
+        assertSame(UnitValue.INSTANCE, task.execute());
+        assertEquals(List.of(host.rangeState()), received);
+        assertSame(host.rangeState(), received.get(0));
+
+        // Swapping in a different consumer moves later calls to it alone, so the task does not
+        // keep hold of the first consumer it found.
+        List<Object> swapped = new ArrayList<>();
+        source.owner.value = range -> swapped.add(range);
         task.execute();
-        assertEquals(List.of(host.rangeState()), received);
+        assertEquals(1, received.size());
+        assertEquals(1, swapped.size());
+        assertSame(host.rangeState(), swapped.get(0));
+        assertEquals(5L, host.rangeState().startTime);
+        assertEquals(9L, host.rangeState().endTime);
     }
 
     @Test
@@ -57,11 +75,13 @@
         assertTrue(bound.isDynamic);
 
         // Given a supplier and flag 1, the factory already holds the supplier's result "d" as its
-        // default. For a null argument it yields a binding marked explicitNull, with no policy and
-        // not dynamic.
+        // default. For a null argument it yields a binding of that factory with a null value,
+        // marked explicitNull, with no policy and not dynamic.
         ModifierNodeFactory fixed = new ModifierNodeFactory(() -> "d", 1);
         assertEquals("d", fixed.defaultValue);
         LocalBinding none = fixed.createNode(null);
+        assertSame(fixed, none.local);
+        assertNull(none.value);
         assertTrue(none.explicitNull);
         assertNull(none.policy);
         assertFalse(none.isDynamic);
@@ -81,9 +101,12 @@
         assertThrows(ClassCastException.class, () -> element.e(new ElementNode()));
         BoundNode next = new BoundNode();
         // After owner.c is reassigned, d() returns the new node, so the binding reads the owner on
-        // each call instead of keeping the first node.
+        // each call instead of keeping the first node. e still accepts the new BoundNode and still
+        // rejects a plain ElementNode.
         owner.c = next;
         assertSame(next, element.d());
+        element.e(next);
+        assertThrows(ClassCastException.class, () -> element.e(new ElementNode()));
         assertEquals(element, element);
         // A binding equals only itself: a second binding over the same owner is still unequal.
         assertNotEquals(element, new OwnerNodeBinding(owner));
@@ -140,5 +163,9 @@
         assertFalse(timeline.hasReached(99L));
         assertTrue(timeline.hasReached(100L));
         assertTrue(timeline.hasReached(101L));
+        // The comparison holds at the extremes of the long range too, where a difference against
+        // the start time would overflow.
+        assertFalse(timeline.hasReached(Long.MIN_VALUE));
+        assertTrue(timeline.hasReached(Long.MAX_VALUE));
     }
 }
